The text helpers replaceAll, split, formatNumber and formatTime are harder to follow than their jobs require. They are full of "return null" branches that can never be taken, and the first three make a new string of the remaining or finished text at every step. Worse, replaceAll and split never finish when the text to look for is empty.

Make these helpers plain to read and have the three looping ones work through their input in one pass. An empty target should leave the text as it is, and an empty separator should give a single piece holding the whole text. All other results must stay the same.

The four helpers do simple work, but the code hides it. Every few statements there is a call to "".length() whose result is dropped, followed by a test on constant values that guards a return null. A reader has to work out each test before trusting that the method never hands back null, and that effort buys nothing.

I check each of those tests before relying on it, because removing one that can fire would change results. In formatTime, null != null is false. The expression with 0x41 ^ 0x5b masks 0x1a with the complement of 0x1a and gives 0. A two-character literal is never shorter than 0, and the last sum comes to 175 ^ 188, which is 19 and not at most 2. So none of the four returns in formatTime can run.

The same holds in the other three. replaceAll wraps its body in null == null, which is always true, so the trailing return null is dead, and comparing the length of " " with itself never differs. formatNumber asks whether 2 is at least 3. split has an empty while loop whose condition is 1 < 0, a masked expression that gives 0 and is tested for being above 0, and a comparison of 1 > 1. All of it can go without touching any output.

The real defect is in how replaceAll and split move forward. Both cut the processed part off the front of text and search the remainder again. With an empty target or separator, indexOf returns 0, the cut removes zero characters, and the next search sees exactly the same text. The comments in both methods admit this and put the burden on the caller. Meanwhile the buffer or the vector keeps growing, so with a non-empty replacement the likely end is exhausted memory rather than a quiet hang.

Cutting the text also costs more than it needs to. Each match makes a new string out of everything still unread, so a long text with many matches has its tail copied again and again. Keeping text fixed and moving a start position along it avoids that: the only substrings made are the pieces that go into the result. Both methods then have the same shape, and the parameter can be final.

For the empty case I want one rule in one place, so I put the lookup into a small private method, nextMatch, that both loops call. It answers constants[3], which is -1, when the pattern is empty, and otherwise delegates to indexOf with a starting position. Saying that an empty pattern matches nothing gives the wanted outcome in both callers without a special branch in either. replaceAll falls through to appending the whole text, and split falls through to adding the whole text as its only piece.

The alternative of inserting the replacement between every character, as some libraries do for an empty target, is a poor fit here. These helpers fill placeholders and break up delimited text, and an empty placeholder most sensibly means there is nothing to fill. Throwing an exception would stop the hang too, but it turns a harmless input into a failure in whatever draws the label. An early return at the top of each method would work as well, yet it would repeat the rule and would let a null text slip through replaceAll, where today it throws.

Take replaceAll("a#b#c", "#", "7"). At present the first round appends "a7" and shortens text to "b#c", the second appends "b7" and shortens it to "c", the search then gives -1, and the result is "a7b7c". With a moving position the matches are found at 1 and 3, start goes to 2 and then 4, the tail "c" is appended, and the result is again "a7b7c". With an empty target, the present loop never ends on that text, while the new one returns "a#b#c".

split has a few edges worth keeping. A separator at the very end must still yield a last empty piece: for "a,b," with "," the start position ends at 4, the length of the text, where indexOf gives -1 and substring gives an empty string, so the parts are "a", "b" and "", as today. Text without a separator still gives one element. Since the remainder is always added, the list is never empty, so the isPositive check around the copying loop is redundant and a simple counted loop does the job.

formatNumber builds its result from the right and puts each character in front of what it has so far, which copies the finished part for every digit. I turn it around and append from the left into one buffer that begins with sign. The separator rule has to be restated for that direction. Today a separator follows the character at i when length - 1 - i is a positive multiple of 3. Seen from the next character, that means a separator goes before position i when i is above 0 and length - i is a multiple of 3.

For "-1234567" the sign is already split off and seven characters remain. The present loop puts a dot after the characters at positions 3 and 0. The new loop puts one before positions 4 and 1, where length - i is 3 and 6, which is the same pair of gaps, so both give "-1.234.567". For "123" the only multiple of 3 falls at position 0, where isPositive(i) is false, so no leading dot appears. The present code ends the digits with the initial value of result, and I still append it last so that this piece keeps its place.

In formatTime I only take out the four dead returns and leave the rest alone. It has no loop over its input, so there is no growing cost to remove, and its branches already read clearly once the noise is gone. Its padding and its choice of units stay exactly as they are, including how a negative duration prints, since that is a separate question about the wanted output.

Callers need no change. ListInfo uses split to break text into lines and fields, and RangeLabel and StatValue use replaceAll to put an index or a value into a text; the names and parameter types they rely on stay put. A null text or a null target still fails with a NullPointerException, because nextMatch asks the pattern for its length and both methods still call substring on text. A null replacement is still written out as "null" by the buffer. Whether anyone ever passes an empty target still has to be checked, but it can no longer hang the game.

Tests should pin the output that must not move and the two cases that now end. For replaceAll I want no match, adjacent matches, a match at each end, a replacement that contains the target, and an empty target. For split I want a leading, trailing and doubled separator, one longer than a single character, and an empty one. For formatNumber, lengths from 1 to 7 with and without a minus sign cover every remainder of the grouping, and formatTime deserves one input for each of its three output forms.

@@ -119,28 +119,16 @@
             text = String.valueOf(new StringBuilder(String.valueOf(text)).append(days));
             text = String.valueOf(new StringBuilder(String.valueOf(text)).append(GameUtils.strings[GameUtils.constants[17]]));
             text = String.valueOf(new StringBuilder(String.valueOf(text)).append(hours).append(GameUtils.strings[GameUtils.constants[18]]));
-            "".length();
-            if (null != null) {
-                return null;
-            }
         }
         else if (isPositive(hours)) {
             text = String.valueOf(new StringBuilder(String.valueOf(text)).append(hours));
             text = String.valueOf(new StringBuilder(String.valueOf(text)).append(GameUtils.strings[GameUtils.constants[19]]));
             text = String.valueOf(new StringBuilder(String.valueOf(text)).append(minutes).append(GameUtils.strings[GameUtils.constants[20]]));
-            "".length();
-            if (((0x41 ^ 0x5b) & ~(0x97 ^ 0x8d)) != 0x0) {
-                return null;
-            }
         }
         else {
             // Each mm:ss part gets a "0" in front unless it exceeds constants[17].
             if (isGreaterThan(minutes, GameUtils.constants[17])) {
                 text = String.valueOf(new StringBuilder(String.valueOf(text)).append(minutes));
-                "".length();
-                if ("  ".length() < 0) {
-                    return null;
-                }
             }
             else {
                 text = String.valueOf(new StringBuilder(String.valueOf(text)).append(GameUtils.strings[GameUtils.constants[21]]).append(minutes));
@@ -148,10 +136,6 @@
             text = String.valueOf(new StringBuilder(String.valueOf(text)).append(GameUtils.strings[GameUtils.constants[1]]));
             if (isGreaterThan(seconds, GameUtils.constants[17])) {
                 text = String.valueOf(new StringBuilder(String.valueOf(text)).append(seconds));
-                "".length();
-                if ((87 + 140 - 137 + 85 ^ 44 + 145 - 59 + 58) <= "  ".length()) {
-                    return null;
-                }
             }
             else {
                 text = String.valueOf(new StringBuilder(String.valueOf(text)).append(GameUtils.strings[GameUtils.constants[22]]).append(seconds));
@@ -169,36 +153,37 @@
     }
 
     /**
-     * Only the unprocessed remainder of text is searched, so matches never overlap, and a
-     * replacement that contains target is not scanned again. target must not be empty: indexOf
-     * would keep returning 0, text would never shrink and the loop would not end.
-     */
-    public static String replaceAll(String text, final String target, final String replacement) {
+     * Each search starts where the previous match ended, so matches never overlap, and a
+     * replacement that contains target is not scanned again. An empty target matches nothing, so
+     * text comes back unchanged.
+     */
+    public static String replaceAll(final String text, final String target, final String replacement) {
         final StringBuffer sb = new StringBuffer();
-        int index = GameUtils.constants[2];
-        "".length();
-        if (null == null) {
-            // constants[3] is -1, what indexOf returns when target is absent.
-            while (!isEqual(index = text.indexOf(target), GameUtils.constants[3])) {
-                sb.append(String.valueOf(new StringBuilder(String.valueOf(text.substring(GameUtils.constants[2], index))).append(replacement)));
-                text = text.substring(index + target.length());
-                "".length();
-                if (null != null) {
-                    return null;
-                }
-            }
-            sb.append(text);
-            "".length();
-            if (" ".length() != " ".length()) {
-                return null;
-            }
-            return sb.toString();
-        }
-        return null;
+        int start = GameUtils.constants[2];
+        int index = nextMatch(text, target, start);
+        while (!isNegative(index)) {
+            sb.append(text.substring(start, index)).append(replacement);
+            start = index + target.length();
+            index = nextMatch(text, target, start);
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
     }
 
     private static boolean isGreaterThan(final int a, final int b) {
         return a > b;
+    }
+
+    /**
+     * Returns the first position of pattern in text at or after from, or constants[3], which is
+     * -1, when there is none. indexOf finds an empty pattern at every position, so a caller that
+     * steps past each match would never advance; an empty pattern therefore counts as absent.
+     */
+    private static int nextMatch(final String text, final String pattern, final int from) {
+        if (isZero(pattern.length())) {
+            return GameUtils.constants[3];
+        }
+        return text.indexOf(pattern, from);
     }
 
     // Groups the digits in threes with '.' separators, keeping a leading minus sign.
@@ -213,29 +198,19 @@
                 sign = GameUtils.strings[GameUtils.constants[7]];
                 number = number.substring(GameUtils.constants[4]);
             }
-            int i = number.length() - GameUtils.constants[4];
-            "".length();
-            if ("  ".length() >= "   ".length()) {
-                return null;
-            }
-            while (!isNegative(i)) {
-                // number.length() - 1 - i counts the characters already placed to the right of i
-                // (constants[4] is 1). When that count is a positive multiple of constants[7],
-                // which is 3, the character is followed by "." and then the rest. For "1234567"
-                // the dots land after the 1 and after the 4, giving 1.234.567.
-                if (isZero((number.length() - GameUtils.constants[4] - i) % GameUtils.constants[7]) && isPositive(number.length() - GameUtils.constants[4] - i)) {
-                    result = String.valueOf(new StringBuilder(String.valueOf(number.charAt(i))).append(GameUtils.strings[GameUtils.constants[8]]).append(result));
-                    "".length();
-                    if (null != null) {
-                        return null;
-                    }
+            final StringBuffer sb = new StringBuffer(sign);
+            final int length = number.length();
+            for (int i = GameUtils.constants[2]; isLessThan(i, length); ++i) {
+                // length - i counts the characters from i to the end. When that count is a
+                // multiple of constants[7], which is 3, a "." goes in front of the character,
+                // except before the first one. For "1234567" the dots land before the 2 and
+                // before the 5, giving 1.234.567.
+                if (isPositive(i) && isZero((length - i) % GameUtils.constants[7])) {
+                    sb.append(GameUtils.strings[GameUtils.constants[8]]);
                 }
-                else {
-                    result = String.valueOf(new StringBuilder(String.valueOf(number.charAt(i))).append(result));
-                }
-                --i;
-            }
-            result = String.valueOf(new StringBuilder(String.valueOf(sign)).append(result));
+                sb.append(number.charAt(i));
+            }
+            result = sb.append(result).toString();
         }
         return result;
     }
@@ -293,37 +268,24 @@
         GameUtils.strings[GameUtils.constants[22]] = "0";
     }
 
-    public static String[] split(String text, final String separator) {
+    public static String[] split(final String text, final String separator) {
         final NamedVector list = new NamedVector();
         // Pieces gather in a NamedVector and are then copied into an exact-size array. Each
-        // separator found adds the piece before it, and the remainder is always added, so n
-        // separators give n + 1 parts, and text without one gives a one-element array holding
-        // text. separator must not be empty, or indexOf keeps returning 0 on a text that never
-        // shrinks.
-        int index = text.indexOf(separator);
-        while (" ".length() < " ".length() % " ".length()) {}
+        // separator found adds the piece between start and that separator, and the remainder is
+        // always added, so n separators give n + 1 parts, and text without one gives a
+        // one-element array holding text. An empty separator is never found, so it gives that
+        // same one-element array.
+        int start = GameUtils.constants[2];
+        int index = nextMatch(text, separator, start);
         while (!isNegative(index)) {
-            list.addElement(text.substring(GameUtils.constants[2], index));
-            String rest = text.substring(index + separator.length());
-            "".length();
-            if (((0x73 ^ 0x7d ^ (0xc ^ 0x12)) & (90 + 116 - 131 + 75 ^ 8 + 177 - 136 + 178 ^ -" ".length())) > 0) {
-                return null;
-            }
-            text = rest;
-            index = text.indexOf(separator);
-        }
-        list.addElement(text);
+            list.addElement(text.substring(start, index));
+            start = index + separator.length();
+            index = nextMatch(text, separator, start);
+        }
+        list.addElement(text.substring(start));
         final String[] parts = new String[list.size()];
-        if (isPositive(list.size())) {
-            int j = GameUtils.constants[2];
-            "".length();
-            if (" ".length() > " ".length()) {
-                return null;
-            }
-            while (!isAtLeast(j, list.size())) {
-                parts[j] = (String)list.elementAt(j);
-                ++j;
-            }
+        for (int j = GameUtils.constants[2]; isLessThan(j, parts.length); ++j) {
+            parts[j] = (String)list.elementAt(j);
         }
         return parts;
     }
